When the add or edit card screen rejects a form, it tells the customer about only one kind of problem at a time. A missing card type hides every other empty field, and invalid fields are mentioned only once nothing is empty, so paying can take several rejected attempts. One attempt should report the missing card type, the other empty fields, and the invalid fields of any row that is completely filled in, all in a single alert. An alert with only one kind of problem should look as it does today, and the limit on listed fields should apply to each kind separately.

I start with what submitForm does when the customer presses pay. It makes one errors list, passes it to validate, and goes on to the invalid-field check only if validate returns true. The two kinds of problem therefore never meet. Either the list holds empty fields, or it holds invalid ones, and the alert is chosen accordingly.

There is a second layer of hiding inside the empty branch. If the list contains the text for fs_card_type, the alert shows fs_please_select with fs_card_type and nothing else, even though the list may hold other names that validate has just collected. The information is there and is dropped.

Together this gives up to three rejections for one form. The customer picks a card type, is then told about the empty fields, fills those in, and only then hears that something else is invalid. On a payment screen that is a poor sequence, because each round looks like a new failure when all of it could have been known at the first press.

The obvious remedy is to run both checks over every row and join the results. I don't want to go quite that far. At present collectInvalidFields is called from submitForm only when nothing at all is empty, so a row may well rely on its own fields being filled in when it is asked. How each row copes with blanks still has to be checked, and a card form without a card type is exactly the case where I would expect trouble.

So I ask for invalid fields row by row, and only from rows that report nothing missing. That keeps the condition each row can count on for itself, while an empty field in one row no longer silences another. The price is that a half-filled row reports only its empty fields on the first attempt, and I accept that and say so in the comment on FormProblems.

To know which rows are complete I need the missing-field pass to tell me, and validate returns only a boolean. I move its loop into collectMissingFields, which fills the list and returns the complete rows, and validate calls that and returns the same comparison as before. I considered asking each row a second time from submitForm instead, but a row might mark its fields when asked, so one pass is the safer choice.

Inside that loop I compare the list size before and after each call, and do not give each row a list of its own. The rows go on receiving the shared list they get today, in the same order, and super.validate still runs after them with the same arguments. Anything the base class adds counts as missing but belongs to no row, so it blocks the payment without stopping the invalid check.

The detached case needs care. Today, with no activity, the rows are not asked for empty fields, yet if the list stays empty the invalid check still runs over all of them. If I simply skipped the loop, there would be no complete rows and the invalid check would disappear. I therefore keep the loop running and put the activity test inside it, so that every row counts as complete when it is not asked.

The condition for paying must not move. When nothing is missing, every row is complete, every row is asked for invalid fields, and host.submitPayment is reached only if that list is empty too. That is the same condition as the present nested ifs, and the analytics call stays directly after the payment call.

For the alert I treat the card type as a part of its own, since it already has its own wording. I take its text out of the missing list with removeAll, which also tells me whether it was there. The remaining missing fields and the invalid fields each form a part with the heading they use now. A single part is shown with its heading as the title, so a form with one kind of problem gets the alert it gets today. Several parts go into the message with a blank line between them and no title, because no one heading covers them all.

The present code lists names while errors.size() is below 4 and otherwise falls back to a general sentence without a title. I keep that limit as MAX_LISTED_FIELDS, set to 3, and apply it to each part. Applying it to the total would make two missing and two invalid fields collapse into general wording, which would throw away the detail this change is meant to bring. The card type is not counted among the other missing fields.

Take a form whose rows report the card type and a field labelled "Postcode" as missing. Under the present lines the list has two entries, contains finds the card type, and the alert names only the card type. Under the new lines cardTypeMissing is true and missing holds "Postcode", so two parts are built and the message names both, with the fs_please_select part first.

Take another form where one row reports "Email" as missing and a different, complete row would report "Expiry date" as invalid. Today validate returns false and the alert lists "Email" alone; "Expiry date" turns up only on the next attempt. With the new lines missing holds one name and invalid holds the other, and both appear under their own headings. If the first row had four missing fields, its part would be the fs_missing_fields_generic_error sentence, still followed by the invalid field.

A test should pin down that a clean form calls submitPayment exactly once with paymentMethod, and that any missing or invalid field prevents it. It should check that a lone card type, one to three missing fields, and four missing fields each give the same title and message as now. It should also cover the two mixed forms above, a row with missing fields never being asked for invalid ones, and the invalid check still running when there is no activity. No new strings are needed, since every heading and sentence is one submitForm already uses.

@@ -4,8 +4,8 @@
  * back, or builds a new card whose billing address comes from the current customer, and then hands
  * over to the base setup. buildRows places a CardFormItem, which shares paymentMethod and the
  * numeric keyboard made in initRows, among the other list rows. submitForm checks every row for
- * empty fields and then for invalid ones, and either passes paymentMethod to the host or shows an
- * alert; onStop releases the card form.
+ * empty fields and each completely filled row for invalid ones, and either passes paymentMethod to
+ * the host or shows one alert that covers all the problems found; onStop releases the card form.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -25,6 +25,7 @@
 import com.ba.mobile.enums.PassengerTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +45,11 @@
 
 public class NFSAddOrEditCardFragment extends NFSListBaseFragment {
 	/**
+	 * Most fields of one kind that the alert names; above this it shows a general sentence.
+	 */
+	private static final int MAX_LISTED_FIELDS = 3;
+
+	/**
 	 * The card being edited or created; CardFormItem gets this same object, and submitForm passes
 	 * it to the host.
 	 */
@@ -62,6 +68,41 @@
 	List<StoredPaymentMethod> paymentMethods;
 
 	NumericKeyboardHelper numericKeyboard;
+
+	/**
+	 * Everything that keeps the form from being submitted. A row with missing fields adds nothing
+	 * to the invalid ones, because only complete rows are asked for those.
+	 */
+	private static class FormProblems {
+		/**
+		 * Kept apart from the other missing fields, because the card type has its own prompt.
+		 */
+		private boolean cardTypeMissing;
+		private final List<String> missing = new ArrayList<String>();
+		private final List<String> invalid = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return !cardTypeMissing && missing.isEmpty() && invalid.isEmpty();
+		}
+	}
+
+	/**
+	 * One part of the alert for a rejected form. The heading is null when the body is a general
+	 * sentence that stands on its own.
+	 */
+	private static class ProblemSection {
+		private final String heading;
+		private final String body;
+
+		ProblemSection(String heading, String body) {
+			this.heading = heading;
+			this.body = body;
+		}
+
+		String asText() {
+			return heading == null ? body : heading + "\n" + body;
+		}
+	}
 
 	/**
 	 * A null argument is what later makes setupViews create a new card instead of editing one.
@@ -149,34 +190,15 @@
 	@Override
 	public void submitForm() {
 		super.submitForm();
-		List<String> errors = new ArrayList<String>();
-
-		// Checks for empty fields first; the invalid-field check runs only when nothing is empty.
-		if (validate(false, errors)) {
-			for (ValidatableItem item : rowItems)
-				item.collectInvalidFields(errors);
-
-			if (errors.size() == 0) {
-				host.submitPayment(paymentMethod);
-
-				AnalyticsTracker.trackEventWithValue(ContextDataKey.NFS_AGREE_AND_PAY_ADD_CARD_CLICKED, 1);
-
-			} else if (errors.size() < 4) {
-				AlertDialogHelper.showAlert(getActivity(), getString(R.string.fs_check_fields_error), StringUtils.join(errors, "\n"));
-			} else {
-				AlertDialogHelper.showAlert(getActivity(), null, getString(R.string.fs_check_fields_generic_error));
-			}
+		FormProblems problems = findProblems();
+
+		if (problems.isEmpty()) {
+			host.submitPayment(paymentMethod);
+
+			AnalyticsTracker.trackEventWithValue(ContextDataKey.NFS_AGREE_AND_PAY_ADD_CARD_CLICKED, 1);
+
 		} else {
-			// A missing card type gets its own prompt in place of the list of empty fields.
-			if (errors.contains(ResourceHelper.getString(R.string.fs_card_type))) {
-				AlertDialogHelper.showAlert(getActivity(), ResourceHelper.getString(R.string.fs_please_select), ResourceHelper.getString(R.string.fs_card_type));
-			} else {
-				if (errors.size() < 4) {
-					AlertDialogHelper.showAlert(getActivity(), getString(R.string.fs_empty_fields_error), StringUtils.join(errors, "\n"));
-				} else
-					AlertDialogHelper.showAlert(getActivity(), null, getString(R.string.fs_missing_fields_generic_error));
-
-			}
+			showProblems(problems);
 		}
 
 	}
@@ -188,23 +210,83 @@
 		cardForm.release();
 	}
 
+	/**
+	 * Collects the missing fields of all rows and the invalid fields of the complete ones.
+	 */
+	private FormProblems findProblems() {
+		FormProblems problems = new FormProblems();
+
+		for (ValidatableItem item : collectMissingFields(false, problems.missing))
+			item.collectInvalidFields(problems.invalid);
+
+		// The card type moves out of the list, so it is neither named twice nor counted there.
+		String cardType = ResourceHelper.getString(R.string.fs_card_type);
+		problems.cardTypeMissing = problems.missing.removeAll(Collections.singleton(cardType));
+		return problems;
+	}
+
+	/**
+	 * Adds the names of the empty fields to the list and returns the rows that reported none.
+	 */
+	private List<ValidatableItem> collectMissingFields(boolean validateEmpty, List<String> missing) {
+		List<ValidatableItem> completeRows = new ArrayList<ValidatableItem>();
+
+		for (ValidatableItem item : rowItems) {
+			int sizeBefore = missing.size();
+			// Rows are asked for empty fields only while the fragment is attached to an activity;
+			// otherwise they all count as complete.
+			if (getActivity() != null)
+				item.collectEmptyFields(missing);
+
+			if (missing.size() == sizeBefore)
+				completeRows.add(item);
+		}
+
+		super.validate(validateEmpty, missing);
+		return completeRows;
+	}
+
 	@Override
 	public boolean validate(boolean validateEmpty, List<String> errors) {
 		// A null list is replaced with a local one; the caller then sees only the boolean.
 		if (errors == null)
 			errors = new ArrayList<String>();
 
-		// Rows are asked for empty fields only while the fragment is attached to an activity.
-		if (getActivity() != null) {
-			for (ValidatableItem item : rowItems)
-				item.collectEmptyFields(errors);
-		}
-
-		super.validate(validateEmpty, errors);
+		collectMissingFields(validateEmpty, errors);
 		// Messages already in a passed-in list also count as failure, so callers pass a new list.
 		return (errors.size() == 0);
 	}
 
+	/**
+	 * Shows all problems in one alert. A single section uses its heading as the title; several
+	 * sections keep their headings inside the message.
+	 */
+	private void showProblems(FormProblems problems) {
+		List<ProblemSection> sections = new ArrayList<ProblemSection>();
+		if (problems.cardTypeMissing)
+			sections.add(new ProblemSection(ResourceHelper.getString(R.string.fs_please_select), ResourceHelper.getString(R.string.fs_card_type)));
+		if (!problems.missing.isEmpty())
+			sections.add(createSection(problems.missing, R.string.fs_empty_fields_error, R.string.fs_missing_fields_generic_error));
+		if (!problems.invalid.isEmpty())
+			sections.add(createSection(problems.invalid, R.string.fs_check_fields_error, R.string.fs_check_fields_generic_error));
+
+		if (sections.size() == 1) {
+			ProblemSection section = sections.get(0);
+			AlertDialogHelper.showAlert(getActivity(), section.heading, section.body);
+		} else {
+			List<String> texts = new ArrayList<String>();
+			for (ProblemSection section : sections)
+				texts.add(section.asText());
+			AlertDialogHelper.showAlert(getActivity(), null, StringUtils.join(texts, "\n\n"));
+		}
+	}
+
+	private ProblemSection createSection(List<String> fields, int headingId, int genericId) {
+		if (fields.size() > MAX_LISTED_FIELDS)
+			return new ProblemSection(null, getString(genericId));
+		return new ProblemSection(getString(headingId), StringUtils.join(fields, "\n"));
+	}
+
 	public NumericKeyboardHelper getKeyboard() {
 		return numericKeyboard;
 	}
